The control bar gives no feedback while the seek handle is being dragged. The view model only learns about a drag when it ends, so mid-drag the position text still shows the player's time. Player updates also keep moving the handle away from the finger.

The bar should support scrubbing. While the finger is down, the handle and the position text should follow the finger and show the time under it, and no seek should happen. The view should be able to tell that a drag is in progress. Lifting the finger should seek as it does today. Abandoning the drag should return the bar to the player's position.

Today the view model hears about a drag only once, through setSeekPosition, when the finger is lifted. Until then it knows nothing. Apart from the Progress that setSeekPosition sets when the finger is lifted, Progress and PositionText are driven only by refreshTimes, which runs on every PlayerContext or Live change and recomputes both from the player's current position. While the user drags, Progress is raised again and again with the playing position, and the bound handle is pulled back toward it. PositionText keeps counting the playback time instead of the time the user is aiming at. For a scrubbing control that is the wrong number to show.

What is missing is a notion of a drag in progress. I want a single field holding the fraction under the finger, with -1 meaning no drag. That follows the convention the file already uses for tappedPosition and that the bar view uses for "no position". While that field is set, the player's own position must not touch Progress or PositionText. The view feeds the field through a new public setDragPosition(float). The view has to call that method by that name, so it is part of the bound surface, next to setSeekPosition and setTapPosition.

The preview lives in one private helper, showDragPreview. It takes the held fraction and raises Progress only when it differs. It then sets the position text to the time at that fraction, counted from the context's start, through the existing positionAt and time. It reuses setText, so PositionText is raised only on a real change, like everything else here.

I considered a separate preview text property instead of borrowing PositionText, so the playback time and the aimed-at time could both be shown. The view binds PositionText today, though, and a new property would do nothing until the layout changes. Reusing Progress and PositionText makes scrubbing work with the present bindings. A small Dragging property covers the one thing the view cannot infer, which is whether the handle is currently held, so it can style it. Dragging is raised only when the state flips.

In refreshTimes I keep the guard and the reading of start, current and length unchanged. I then branch on whether a drag is in progress. Without a drag, the old progress computation and the position text run as before. During a drag, the branch calls showDragPreview instead of leaving the values frozen. The context's end can move during a drag: end() takes the larger of the end and the current position, and a live context keeps growing. The time under a fixed fraction moves with it, so the preview has to be recomputed. The duration text and the Live flag are updated in both branches, because a drag does not make the length or the live state any less true.

Here is a concrete case. Start is 10:00:00, end is 10:01:00 and current is 10:00:30. Today Progress is 0.5 and PositionText is "0:30". When the player reports 10:00:31, Progress becomes about 0.5167 and the text becomes "0:31", whatever the finger is doing. With the change, setDragPosition(0.75) raises Dragging and sets Progress to 0.75. Because positionAt(0.75) is start plus 45000, PositionText becomes "0:45". The same 10:00:31 report then raises nothing: the preview is still 0.75 and "0:45", and DurationText stays "1:00". If the live end grows to 10:02:00 while the finger stays put, the length is 120000 and the preview text becomes "1:30", with DurationText "2:00".

Fractions above 1 are held at 1 in setDragPosition, because the handle cannot sit past the end of the bar. Negative fractions are rejected, for the same reason setSeekPosition rejects them. A drag is also refused when hasPositions is false, which keeps positionAt safe inside showDragPreview: positionAt reads the start without a null check. Starting a drag closes the tap bar. The highlighted zone and listed events belong to an earlier tap, and leaving them up while scrubbing elsewhere would be confusing. closeTapBar already returns early when nothing is open.

Ending a drag goes through a private endDrag. It resets the field, raises Dragging and reports whether there was a drag at all. setSeekPosition calls it first, before its guard, because lifting the finger ends the drag even if the seek is then rejected. In the rejected case, if a drag was ended, I call refreshTimes so the handle and text go back to the player's values rather than staying on the preview. If the seek goes ahead, nothing else changes. The tap bar is closed, Progress is set to the unclamped fraction and raised, and the player seeks to positionAt(fraction), exactly as before. Dropping the drag first means the later Progress updates from the player are no longer suppressed.

There is also a way to abandon a drag without seeking, for when the finger slides off the bar or the gesture is cancelled. doCancelDrag ends the drag and calls refreshTimes. In the example, after a preview at 0.75 with the player at 10:00:31, cancelling raises Dragging, then Progress back to about 0.5167 and PositionText back to "0:31". No seek is issued. One edge remains. If the context has lost its positions by the time of the cancel, refreshTimes returns early and the preview values stay on screen. That matches the existing rule that values are kept until the player knows its positions again.

setTapPosition gets the same treatment at its top: a leftover drag is ended and the times refreshed before the tap is handled. Normally taps and drags do not overlap. But if a tap opened the tap bar while a drag was still marked, the handle would stay frozen on a stale preview with nothing to release it. When the tap falls through to setSeekPosition, its own endDrag finds nothing to end and stays silent.

Elsewhere, getDragging is added to the bound properties and a private isDragging keeps the -1 test in one place. The file header and the class comment both describe drags as a single final fraction, and they become false once previews exist, so both are amended. The comment inside refreshTimes about both texts counting from the start still holds and stays above the branch. Callers that construct the view model, read getTapBarVisible and dispose it see no difference. The constructor and those members are untouched.

A test should pin down several things. setDragPosition never calls player.seek. A PlayerContext change during a drag leaves Progress and PositionText at the preview while DurationText and Live still update. A growing live end changes the preview text. setSeekPosition after a drag seeks once and raises Dragging. setSeekPosition(-1) during a drag ends it without seeking and restores the player's values. doCancelDrag restores them too. A negative drag fraction changes nothing, a fraction of 1.5 shows the full length, and an open tap bar closes when a drag starts.

@@ -2,7 +2,9 @@
  * Turns the player's property changes into the control bar's bound values: Progress, PositionText,
  * DurationText, Live and Playing. Each is raised only when its value actually changes. Marker and
  * tick view models are re-raised as Markers and Ticks. The view sends drag and tap fractions back
- * through setSeekPosition and setTapPosition. A tap fills TapBarEntries and gives each entry the
+ * through setDragPosition (while the finger is down), setSeekPosition (when it is lifted),
+ * doCancelDrag and setTapPosition. During a drag, Progress and PositionText preview the fraction
+ * under the finger and Dragging is true. A tap fills TapBarEntries and gives each entry the
  * seekToEntry and openMulticam commands, and both close the tap bar before they act. All
  * subscriptions live in one CompositeDisposable that dispose releases, and the disposed flag makes
  * any late refresh a no-op.
@@ -30,8 +32,10 @@
 
 /**
  * The control bar: play and pause, the position and length of the video, the live button, the
- * seek bar with its markers and ticks, and the tap bar. A drag on the bar seeks to where it ends;
- * a tap seeks there too, unless the tap bar is on and events lie in the tapped zone: then those
+ * seek bar with its markers and ticks, and the tap bar. While a drag is in progress the handle and
+ * the position text follow the finger instead of the player, and nothing is sought; the drag
+ * seeks to where it ends, or goes back to the player's position if it is cancelled. A tap seeks
+ * too, unless the tap bar is on and events lie in the tapped zone: then those
  * events are listed (TapBarEntries) and a tap on one seeks to it or opens its multicam view.
  * Positions on the bar are fractions of the player context from its start to its end. Everything
  * changes on the UI thread.
@@ -70,6 +74,12 @@
      * place, so a list already handed to the view stays as it was.
      */
     private List<TimelineTapBarEntry> tapBarEntries = new ArrayList<TimelineTapBarEntry>();
+    /**
+     * The fraction under the finger while a drag is in progress, held to the range 0 to 1, or -1
+     * when there is no drag. While it is set, the player's own position moves neither Progress nor
+     * PositionText.
+     */
+    private float dragPosition = -1;
     private boolean disposed;
 
     /**
@@ -186,15 +196,23 @@
         long start = context.getStartPosition().getMillis();
         long current = context.getCurrentPosition().getMillis() - start;
         long length = end(context) - start;
-        // Example: start 10:00:00, current 10:00:30 and end 10:01:00 give current 30000 and length
-        // 60000, so p is 0.5. p is clamped to the range 0 to 1, and a length of 0 gives 0.
-        float p = length > 0 ? Math.max(0, Math.min(1, current / (float) length)) : 0;
-        if (p != progress) {
-            progress = p;
-            raisePropertyChanged("Progress");
-        }
         // Both texts count from the context's start, not from the epoch.
-        setText(time(current), true);
+        if (isDragging()) {
+            // The handle and the position text follow the finger, not the player, until the drag
+            // ends. The preview is worked out again because the end of a live context keeps
+            // moving, and with it the time under the finger.
+            showDragPreview();
+        } else {
+            // Example: start 10:00:00, current 10:00:30 and end 10:01:00 give current 30000 and
+            // length 60000, so p is 0.5. p is clamped to the range 0 to 1, and a length of 0
+            // gives 0.
+            float p = length > 0 ? Math.max(0, Math.min(1, current / (float) length)) : 0;
+            if (p != progress) {
+                progress = p;
+                raisePropertyChanged("Progress");
+            }
+            setText(time(current), true);
+        }
         setText(time(length), false);
         if (player.isLive() != live) {
             live = player.isLive();
@@ -213,6 +231,34 @@
             durationText = text;
             raisePropertyChanged("DurationText");
         }
+    }
+
+    private boolean isDragging() {
+        return dragPosition >= 0;
+    }
+
+    /**
+     * Moves the handle and the position text to the fraction under the finger. Callers check
+     * hasPositions first, as positionAt requires.
+     */
+    private void showDragPreview() {
+        if (dragPosition != progress) {
+            progress = dragPosition;
+            raisePropertyChanged("Progress");
+        }
+        long start = player.getPlayerContext().getStartPosition().getMillis();
+        setText(time(positionAt(dragPosition).getMillis() - start), true);
+    }
+
+    /**
+     * Forgets the drag. Returns whether there was one, so Dragging is raised only on a change.
+     */
+    private boolean endDrag() {
+        if (!isDragging())
+            return false;
+        dragPosition = -1;
+        raisePropertyChanged("Dragging");
+        return true;
     }
 
     /**
@@ -310,6 +356,13 @@
         return !tapBarEntries.isEmpty();
     }
 
+    /**
+     * True while a drag is in progress, so the view can show the handle as held.
+     */
+    public boolean getDragging() {
+        return isDragging();
+    }
+
     // endregion
 
     // region commands and values from the view
@@ -345,14 +398,46 @@
     }
 
     /**
+     * The finger is on the bar at this fraction and has not been lifted yet: the handle and the
+     * position text follow it, and nothing is sought until setSeekPosition ends the drag.
+     */
+    public void setDragPosition(float fraction) {
+        // A negative fraction is rejected for the same reason as in setSeekPosition. Fractions
+        // past the end of the bar are held at 1, as the handle cannot go beyond it.
+        if (fraction < 0 || !hasPositions(player.getPlayerContext()))
+            return;
+        // The tapped zone and its entries belong to an earlier tap, so a new drag closes them.
+        closeTapBar();
+        boolean started = !isDragging();
+        dragPosition = Math.min(1, fraction);
+        if (started)
+            raisePropertyChanged("Dragging");
+        showDragPreview();
+    }
+
+    /**
+     * The drag was abandoned (for example the finger left the bar): nothing is sought, and the
+     * handle and the position text go back to the player's position.
+     */
+    public void doCancelDrag() {
+        if (endDrag())
+            refreshTimes();
+    }
+
+    /**
      * A drag on the bar ended at this fraction: the player seeks there.
      */
     public void setSeekPosition(float fraction) {
         // A negative fraction is rejected because the bar view uses -1 for no position. Progress
         // is set at once, so the handle stays where the drag ended until the player reports its
-        // new position.
-        if (fraction < 0 || !hasPositions(player.getPlayerContext()))
-            return;
+        // new position. The lifted finger ends the drag even when the seek is rejected; then the
+        // handle and the position text go back to the player's position.
+        boolean dragged = endDrag();
+        if (fraction < 0 || !hasPositions(player.getPlayerContext())) {
+            if (dragged)
+                refreshTimes();
+            return;
+        }
         closeTapBar();
         progress = fraction;
         raisePropertyChanged("Progress");
@@ -364,6 +449,10 @@
      * none (or without the tap bar), the player seeks there.
      */
     public void setTapPosition(float fraction) {
+        // A tap is a finished gesture, so a drag still marked as in progress is ended first and the
+        // handle goes back to the player's position.
+        if (endDrag())
+            refreshTimes();
         if (fraction < 0 || !hasPositions(player.getPlayerContext()))
             return;
         List<TimelineTapBarEntry> found = new ArrayList<TimelineTapBarEntry>();
